When a cart update from a search row fails with code 404, the recovery request takes its product from the adapter's shared current-product fields at reply time. By then those fields may name a different product than the one this row sent, so the wrong item could be re-added while this row's spinner and quantity controls change. Also, on success the row always shows quantity 1, even when the server's returned lines carry a different quantity for that product. Each reply should act on the product that was actually sent, and the row should show the server's quantity for it.

Today the success branch does three things in one long stretch. It takes the first cart's id and saves it. It runs a loop that writes every returned line into the local cart database. It then forces the row to quantity controls and sets `quantity_product` to the literal "1". The loop works out each line's product type id and package id (the first packaging entry, or the product type id again when there is none). It looks the pair up with `getProductquantity` and calls `addProductToCart` or `updatecart` depending on whether `ItemCount` comes back null. None of that loop ever asks which line belongs to the row that sent the request.

The 404 branch is where the shared state causes harm. After deleting the local cart and calling `notifyDataSetChanged`, it fills `Insertcart` or `Updatecart` with `this.outer.Cart_product_ID` and `this.outer.Cart_package_ID`. The comment already admits that these "must still name this row's product when this reply arrives". Nothing in this class enforces that. Those two fields live on the adapter and are read only when the reply comes in, which may be long after the request left.

So the retry can name a product other than the one this row asked for. Whether that happens depends on what else writes those adapter fields between send and reply. That could be another row's click, the plus and minus handlers, or the rebinding that `notifyDataSetChanged` starts a few lines earlier. `ItemClick` probably blocks some of this while a request is pending, but I can't rely on it for every writer. The retry callbacks receive this callback and update `parent.itemViewHolder`, so the spinner and quantity controls of this row would then reflect a product this row never sent.

The fix that fits the class is to fix the product when the callback is created, not when the reply arrives. The callback is almost certainly built at the point the adapter enqueues the update, right after it sets `Cart_product_ID` and `Cart_package_ID`. At that moment those fields do name this row's product. I keep the two-argument constructor unchanged so existing construction sites compile, and read the adapter fields inside it.

I don't know the declared types of `Cart_product_ID` and `Cart_package_ID`, and I don't want this class to depend on them. So I capture them in two forms. The first is two ready-made `products_info` objects, one for `InsertCartjson` and one for `UpdateCartjson`. They are filled with the same setters the retry already calls and carry quantity "1" as the retry does today. The second is two strings made with `String.valueOf`, used only to recognise this row's line among the returned lines. `String.valueOf` accepts any of the plausible types, so the constructor stays type-agnostic.

I considered adding constructor parameters for the product and package. Every caller would then have to change, and the caller would have to pass the same two adapter fields anyway. Capturing them inside the constructor gives the same result without touching the adapter. Another option was to copy the ids into new adapter fields, but that is the same shared-state problem under a new name.

The retry sending moves into two private methods, `sendInsertRetry` and `sendUpdateRetry`. Their bodies match today's code except for where the product comes from. The insert path still sets uid, branch id and location id on the shared `Insertcart`. The update path still saves `outer.cart_id` first, reads it back for `setcart_id`, and sets no location id. Both wrap the captured info in a fresh `ArrayList` before `setproducts_info`, and both pass `this` to the retry callback as before, so `parent.outer` and `parent.itemViewHolder` reach the same adapter and row. The spinner becoming visible stays in the 404 insert branch, where it was. The comments that claimed the product must still be current, or that the retry's 1 matches what success shows, now say what is true.

The line loop moves into `syncLines`, a private method that returns the quantity of the line matching this row. It keeps the same keying, the same database calls, and the same `ItemCount` side effect on the adapter, and it writes every line exactly as before. While doing so it compares each line's product type id and package id with the captured strings. When both match, it remembers that line's quantity string. It returns null when nothing matches.

The success branch then shows that quantity, or "1" when `syncLines` returns null. The spinner, the cart count text and the visibility switches stay where they are. The comment noting that success saves no cart status and calls neither `showCartButton` nor `notifyDataSetChanged` stays true.

Take a first example. The row for product type 12 with package 30 sends its update. The server answers status true with one cart of id 77 and lines for product 12 (package 30, quantity 3) and product 8 (no packaging, quantity 1). Today the cart id 77 is saved, both lines are written locally, the count text becomes 2, and the row shows "1" even though the server holds 3. With the change the same writes happen, `syncLines` matches the first line, and the row shows "3". If no returned line carries product 12 with package 30, the row shows "1" exactly as now.

A second example is the 404 path. The row for product 12, package 30 sends its update, and before the reply `Cart_product_ID` on the adapter becomes 45. The server answers status false, code 404, cart id 0. Today the local cart is deleted and an insert goes out with product 45, quantity 1. This row's spinner then follows a request for a different product. With the change the insert carries product 12, package 30, quantity 1, because those were fixed when the callback was built. The same holds for a non-zero cart id on the update path.

There are edge cases. If the adapter's package field for an unpackaged product holds something other than the product type id, the row match fails. The row then shows "1", which is no worse than today, but the adapter should still be checked. `ItemClick` keeps its present values on every path: false after a success, true only for code 404, and false for any other code. The retry callbacks still set their own quantity to "1" when they succeed. This change does not touch their display.

The products_info objects are built once per callback and sent at most once, since a reply leads to at most one retry. So sharing them between construction and the retry holds no stale state across requests. A callback whose reply never reaches the 404 path simply never uses them.

A test should pin down three things. First, a 404 reply after the adapter's product fields have been changed still sends the originally captured product and package, on both the insert and update paths. Second, a successful reply whose lines contain this row's product shows that line's quantity rather than "1", and one without it shows "1". Third, every returned line is still inserted or updated in the local cart database exactly as before.

@@ -2,8 +2,10 @@
  * Handles the reply to a cart update sent from a search row, and starts a recovery request when
  * the server reports code 404. On a true status2, the cart id is taken from the first returned
  * cart, every line is synced into the local cart database, and the row switches to quantity
- * controls. On a false status2 with code 404, the local cart is deleted and the item is sent
- * again. If the returned cart id is 0 it is sent as a fresh insert; otherwise it is sent as an
+ * controls showing the quantity the server returned for this row's product. On a false status2
+ * with code 404, the local cart is deleted and the item is sent again, using the product captured
+ * when this callback was created. If the returned cart id is 0 it is sent as a fresh insert;
+ * otherwise it is sent as an
  * update against that id. SearchAddCartRetryCallback or SearchUpdateCartRetryCallback handles the
  * reply. Any other false reply only hides the spinner.
  */
@@ -28,16 +30,94 @@
 class SearchUpdateCartCallback implements Callback<UpdateToCartResponce> {
    final com.valrodex.safari.Adapter.SearchProductAdapter.ItemViewHolder itemViewHolder;
    final com.valrodex.safari.Adapter.SearchProductAdapter outer;
+   // The product this request was sent for, captured when the callback is created so that later
+   // changes to the adapter's Cart_product_ID and Cart_package_ID cannot change what the reply
+   // shows or what a retry sends.
+   final String productTypeId;
+   final String packageId;
+   final InsertCartjson.products_info insertInfo;
+   final UpdateCartjson.products_info updateInfo;
 
    SearchUpdateCartCallback(com.valrodex.safari.Adapter.SearchProductAdapter outer, com.valrodex.safari.Adapter.SearchProductAdapter.ItemViewHolder itemViewHolder) {
       this.outer = outer;
       this.itemViewHolder = itemViewHolder;
+      this.productTypeId = String.valueOf(outer.Cart_product_ID);
+      this.packageId = String.valueOf(outer.Cart_package_ID);
+      // The retry always sends quantity 1.
+      this.insertInfo = new InsertCartjson.products_info();
+      this.insertInfo.setProduct_type_id(outer.Cart_product_ID);
+      this.insertInfo.setPackage_id(outer.Cart_package_ID);
+      this.insertInfo.setQuantity("1");
+      this.updateInfo = new UpdateCartjson.products_info();
+      this.updateInfo.setProduct_type_id(outer.Cart_product_ID);
+      this.updateInfo.setPackage_id(outer.Cart_package_ID);
+      this.updateInfo.setQuantity("1");
    }
 
    public void onFailure(Call<UpdateToCartResponce> call, Throwable t) {
       ShowCustom.showMessage(this.outer.context, "Something went wrong. Please try again");
       this.itemViewHolder.cart_Progress.setVisibility(View.GONE);
       this.outer.ItemClick = false;
+   }
+
+   // Same keying as the insert handlers: product type id plus first package id, or the product
+   // type id twice without packaging. A null lookup inserts the row; otherwise it is updated.
+   // Returns the quantity of the line for this row's product, or null if no line matches.
+   private String syncLines() {
+      String rowQuantity = null;
+      for(int i = 0; i < Constants.lines.size(); ++i) {
+         String lineId = String.valueOf(Constants.lines.get(i).getId());
+         String lineProductId = Constants.lines.get(i).getProductTypeId().toString();
+         // Lines without packaging use the product type id as package id
+         String linePackageId = lineProductId;
+         if (Constants.lines.get(i).getProductPackaging().size() != 0) {
+            linePackageId = Constants.lines.get(i).getProductPackaging().get(0).getPackageId().toString();
+         }
+
+         String quantity = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
+         String subTotal = String.valueOf(Constants.lines.get(i).getSubTotal());
+         com.valrodex.safari.Adapter.SearchProductAdapter adapter = this.outer;
+         adapter.ItemCount = adapter.Cart_sq_db.getProductquantity(String.valueOf(this.outer.preferences.getUserId()), lineProductId, linePackageId);
+         if (this.outer.ItemCount == null) {
+            this.outer.Cart_sq_db.addProductToCart(this.outer.preferences.getUserId(), lineProductId, linePackageId, lineId, quantity, subTotal);
+         } else {
+            this.outer.Cart_sq_db.updatecart(this.outer.preferences.getUserId(), lineProductId, linePackageId, lineId, quantity, subTotal);
+         }
+
+         if (lineProductId.equals(this.productTypeId) && linePackageId.equals(this.packageId)) {
+            rowQuantity = quantity;
+         }
+      }
+
+      return rowQuantity;
+   }
+
+   // Sends this row's product as a fresh insert. The shared Insertcart object gets the user,
+   // branch and location ids; the product is the one captured when this callback was created.
+   private void sendInsertRetry() {
+      this.outer.Insertcart.setuid(this.outer.preferences.getUserId());
+      this.outer.Insertcart.setbranchid(this.outer.preferences.getBranch_Id());
+      this.outer.Insertcart.setLocation_id(this.outer.preferences.getLocation_Id());
+      ArrayList<InsertCartjson.products_info> insertList = new ArrayList<>();
+      insertList.add(this.insertInfo);
+      this.outer.Insertcart.setproducts_info(insertList);
+      // The retry callback receives this callback so it can reach the same adapter and row.
+      RetrofitClient.getClient(this.outer.context).create(ApiInterface.class).addCart(this.outer.Insertcart).enqueue(new SearchAddCartRetryCallback(this));
+   }
+
+   // Sends this row's captured product as an update against the server's cart id. The id is
+   // saved first and then read back from preferences for setcart_id. Unlike the insert path, the
+   // update request sets no location id.
+   private void sendUpdateRetry() {
+      this.outer.preferences.saveCartId("cart_id", this.outer.cart_id);
+      this.outer.Updatecart.setuid(this.outer.preferences.getUserId());
+      this.outer.Updatecart.setbranchid(this.outer.preferences.getBranch_Id());
+      this.outer.Updatecart.setcart_id(this.outer.preferences.getCartId());
+      ArrayList<UpdateCartjson.products_info> updateList = new ArrayList<>();
+      updateList.add(this.updateInfo);
+      // setproducts_info replaces the list with just this one product before sending.
+      this.outer.Updatecart.setproducts_info(updateList);
+      RetrofitClient.getClient(this.outer.context).create(ApiInterface.class).UpdateCart(this.outer.Updatecart).enqueue(new SearchUpdateCartRetryCallback(this));
    }
 
    public void onResponse(Call<UpdateToCartResponce> call, Response<UpdateToCartResponce> response) {
@@ -61,32 +141,14 @@
          Integer cartId = this.outer.carts.get(0).getId();
          this.outer.preferences.saveCartId("cart_id", cartId);
 
-         // Same keying as the insert handlers: product type id plus first package id, or the
-         // product type id twice without packaging. A null lookup inserts the row; otherwise it is
-         // updated.
-         for(int i = 0; i < Constants.lines.size(); ++i) {
-            String lineId = String.valueOf(Constants.lines.get(i).getId());
-            // Lines without packaging use the product type id as package id
-            String packageId = Constants.lines.get(i).getProductTypeId().toString();
-            if (Constants.lines.get(i).getProductPackaging().size() != 0) {
-               packageId = Constants.lines.get(i).getProductPackaging().get(0).getPackageId().toString();
-            }
-
-            String quantity = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
-            String subTotal = String.valueOf(Constants.lines.get(i).getSubTotal());
-            com.valrodex.safari.Adapter.SearchProductAdapter adapter = this.outer;
-            adapter.ItemCount = adapter.Cart_sq_db.getProductquantity(String.valueOf(this.outer.preferences.getUserId()), Constants.lines.get(i).getProductTypeId().toString(), packageId);
-            if (this.outer.ItemCount == null) {
-               this.outer.Cart_sq_db.addProductToCart(this.outer.preferences.getUserId(), Constants.lines.get(i).getProductTypeId().toString(), packageId, lineId, quantity, subTotal);
-            } else {
-               this.outer.Cart_sq_db.updatecart(this.outer.preferences.getUserId(), Constants.lines.get(i).getProductTypeId().toString(), packageId, lineId, quantity, subTotal);
-            }
-         }
+         // Writes every line into the local cart and picks out the quantity for this row.
+         String rowQuantity = syncLines();
 
          this.itemViewHolder.cart_Progress.setVisibility(View.GONE);
          // Unlike the insert handlers, success here saves no cart status and calls neither
          // showCartButton nor notifyDataSetChanged.
-         this.itemViewHolder.quantity_product.setText("1");
+         // The row shows the server's quantity for its product, or 1 if no line matches it.
+         this.itemViewHolder.quantity_product.setText(rowQuantity != null ? rowQuantity : "1");
          Constants.Cart_count_Text.setText(Constants.lines.size() + "");
          this.itemViewHolder.plus_minus_ly.setVisibility(View.VISIBLE);
          this.itemViewHolder.add_to_cart.setVisibility(View.GONE);
@@ -106,40 +168,11 @@
             if (this.outer.cart_id == 0) {
                // Shows the spinner again until the retry replies.
                this.itemViewHolder.cart_Progress.setVisibility(View.VISIBLE);
-               // The shared Insertcart object gets the user, branch and location ids. The product
-               // comes from Cart_product_ID and Cart_package_ID, which must still name this row's
-               // product when this reply arrives.
-               this.outer.Insertcart.setuid(this.outer.preferences.getUserId());
-               this.outer.Insertcart.setbranchid(this.outer.preferences.getBranch_Id());
-               this.outer.Insertcart.setLocation_id(this.outer.preferences.getLocation_Id());
-               InsertCartjson.products_info insertInfo = new InsertCartjson.products_info();
-               insertInfo.setProduct_type_id(this.outer.Cart_product_ID);
-               insertInfo.setPackage_id(this.outer.Cart_package_ID);
-               // The retry always sends quantity 1, which matches the 1 the row shows on success.
-               insertInfo.setQuantity("1");
-               ArrayList<InsertCartjson.products_info> insertList = new ArrayList<>();
-               insertList.add(insertInfo);
-               this.outer.Insertcart.setproducts_info(insertList);
-               // The retry callback receives this callback so it can reach the same adapter and
-               // row.
-               RetrofitClient.getClient(this.outer.context).create(ApiInterface.class).addCart(this.outer.Insertcart).enqueue(new SearchAddCartRetryCallback(this));
+               // The product is the one captured when this callback was created, so a change to
+               // the adapter's Cart_product_ID since the request left does not affect the retry.
+               sendInsertRetry();
             } else {
-               // The server's cart id is saved first and then read back from preferences for
-               // setcart_id.
-               this.outer.preferences.saveCartId("cart_id", this.outer.cart_id);
-               // Unlike the insert path, the update request sets no location id.
-               this.outer.Updatecart.setuid(this.outer.preferences.getUserId());
-               this.outer.Updatecart.setbranchid(this.outer.preferences.getBranch_Id());
-               this.outer.Updatecart.setcart_id(this.outer.preferences.getCartId());
-               UpdateCartjson.products_info updateInfo = new UpdateCartjson.products_info();
-               updateInfo.setProduct_type_id(this.outer.Cart_product_ID);
-               updateInfo.setPackage_id(this.outer.Cart_package_ID);
-               updateInfo.setQuantity("1");
-               ArrayList<UpdateCartjson.products_info> updateList = new ArrayList<>();
-               updateList.add(updateInfo);
-               this.outer.Updatecart.setproducts_info(updateList);
-               // setproducts_info replaces the list with just this one product before sending.
-               RetrofitClient.getClient(this.outer.context).create(ApiInterface.class).UpdateCart(this.outer.Updatecart).enqueue(new SearchUpdateCartRetryCallback(this));
+               sendUpdateRetry();
             }
          }
       }
